Text typed into the reply bar is lost too easily. Opening the bar for another comment, or closing it, throws away whatever was not sent. A reply that succeeds late also empties and closes the bar even if the user is already answering a different comment, so that second text vanishes too. Unsent text should stay with the comment it was written for and come back when that comment is answered again, until it is sent or erased. A successful reply should close the bar only if it is still open for that same comment.

The bar has one text field and one target. When show runs with keepText false, it points replyTo at the new comment and sets the text to the empty string. When clear runs, it nulls replyTo, empties the text and hides the bar. Neither of them looks at what the user has typed before wiping it, so any half-written reply goes with no way back.

This is the normal path, not a rare one. The adapter opens the bar with show(commentMessage, false) and closes it with clear(), so every switch between comments and every dismissal goes through the discarding code. The keepText flag does not help, because it only leaves the present text where it is. It cannot say that some text belongs to one comment and other text to another.

The second half of the problem is in the send callback. On success it shows reply_success and calls clear() without asking which comment the bar is answering at that moment. The post runs off the UI thread, so the user can open another comment while it is in flight. When the first reply lands, the bar closes under the user and the second reply is wiped, although it has nothing to do with the one that succeeded.

Both faults have the same root: the text is treated as belonging to the bar and not to the comment. I therefore want a small map of unsent text, drafts, keyed by comment. The current text is stored under the old target before replyTo moves, and the new target's text is fetched afterwards. The order matters: if replyTo changed first, the old text would be filed under the wrong comment.

For the key I join the article id and the comment id with an underscore. The send task already turns both ids into strings by concatenation, so this relies on nothing new, and using both avoids assuming that comment ids are unique across articles. I prefer this to keying on the CommentMessage object itself. A list reload probably creates fresh objects for the same comments, and a draft tied to the old instance might then never be found.

Two comments on article 12, with ids 5 and 7, show the difference. The user types "hello" for comment 5 and then opens comment 7 with keepText false. Today the field becomes empty, and returning to comment 5 gives an empty field again. With the drafts, "hello" is stored under "12_5" and the field is empty for comment 7. Going back to comment 5 puts "hello" in the field with the cursor at its end. For a comment with no draft, the restored text is the empty string, which is what show gives today.

Now suppose "hello" for comment 5 is in flight while the user has "thanks" half typed for comment 7. Today success calls clear() and "thanks" is gone. In the new flow the callback remembers the key "12_5" from the moment of sending, removes that draft, compares it with the key of the current target, "12_7", and leaves the bar alone. If the bar is still on comment 5, the keys match and it empties and closes as before. If the bar is already closed, replyTo is null and there is nothing to close.

That means success cannot go through clear() any more. Since clear() is what the adapter uses for dismissal, it has to save the text first, and on success that would store the reply that was just posted and offer it again later. So I separate the two meanings: clear() saves and then closes, while a private close() only empties and hides. Discarding the draft on success is then explicit, and the public methods keep their names and signatures.

Failures gain from this without a new branch. The error paths already keep the bar and the text so the user can try again, but that only holds if the bar has not moved on. Today, if the user closes it while the reply is in flight and the reply then fails, the text is lost. With clear() saving first, the words are still there when that comment is opened again. I want the comment at that spot to mention the drafts, since they are now part of what survives.

Blank text needs a rule. If the user erases everything and closes the bar, the old draft must not come back, so saving blank text removes the entry instead of storing it. I use the same blank check the class already relies on. Text that is not blank is stored exactly as typed, with its spaces, because trimming belongs to sending. Saving also does nothing when replyTo is null, so calling clear() twice in a row is harmless.

With keepText true the text is neither saved nor replaced, because the caller is asking for it to stay in the field. One visible change for callers passing false is that reopening the comment already being answered no longer empties the field: the text is saved and restored in one go. That is in line with what is wanted, but the parameter description has to say it, and so do the class descriptions that speak of clearing.

I leave commiting as a single flag. One reply at a time is the present rule, and a tap on send for another comment while one is in flight is still ignored; the difference is that the waiting text is no longer wiped when the first reply succeeds. I also keep the drafts in memory, in a plain HashMap on the view object, since everything that touches them runs alongside view calls. They live as long as the object does, and writing them to storage would be a larger decision than this problem calls for.

A test should pin down the switch from comment 5 to 7 and back, including a second CommentMessage instance with the same ids. It should check that clear() followed by show brings the text back, that erasing it first does not, and that a success removes the draft. The most important case is a success arriving while another comment is open, where the bar must stay visible with its text and its target unchanged. A failure after clear() should leave the draft ready to be restored.

@@ -1,8 +1,10 @@
 /*
  * Drives a reply bar for comments. show() records the comment to answer and opens the bar. The
  * send button posts the trimmed text, off the UI thread, as a reply to that comment's article and
- * comment ids. A success clears and hides the bar. replyTo and commiting are the state shared by
- * show, clear and the send task.
+ * comment ids. Text that is not sent is kept per comment and comes back when that comment is
+ * answered again. A success drops the kept text and, if the bar still answers that comment, clears
+ * and hides the bar. replyTo, drafts and commiting are the state shared by show, clear and the
+ * send task.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -21,8 +23,12 @@
 import com.dormevio.zhiyue.android.utils.ViewUtils;
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 回复评论的输入栏: show()打开并对准要回复的评论, 发送后收起; clear()收起并清空。
+ * 回复评论的输入栏: show()打开并对准要回复的评论, 发送后收起; clear()收起并清空输入框。
+ * 没有发出的文字按评论保留, 再次回复同一条评论时恢复。
  */
 public class CommentReservedView {
 
@@ -30,6 +36,11 @@
 	final View bar;
 	final EditText text;
 	CommentMessage replyTo;
+	/**
+	 * Text typed but not sent, by the draftKey of the comment it answers. Blank text is never
+	 * stored.
+	 */
+	final Map<String, String> drafts = new HashMap<String, String>();
 	/**
 	 * Set in onBegin and reset in handle, so taps on send are ignored while a reply is in flight.
 	 */
@@ -51,12 +62,17 @@
 	}
 
 	/**
-	 * @param keepText 为true时保留已经输入的文字(继续回复同一条评论)
+	 * @param keepText 为true时保留已经输入的文字(继续回复同一条评论);
+	 *                 为false时先存下原评论未发出的文字, 再恢复commentMessage未发出的文字, 没有则为空
 	 */
 	public void show(CommentMessage commentMessage, boolean keepText) {
+		if (!keepText) {
+			// Must happen before replyTo moves on: the text still belongs to the old comment.
+			saveDraft();
+		}
 		replyTo = commentMessage;
 		if (!keepText) {
-			text.setText("");
+			restoreDraft();
 		}
 		// The hint names the author of the comment being answered, filled into the reply_hint
 		// format string.
@@ -66,7 +82,44 @@
 		ViewUtils.hideSoftInputMode(text, activity, false);
 	}
 
+	private String draftKey(CommentMessage commentMessage) {
+		return commentMessage.getArticleId() + "_" + commentMessage.getCommentId();
+	}
+
+	/**
+	 * Keeps the typed text for the comment being answered. Blank text drops the older draft, so
+	 * erased words do not come back.
+	 */
+	private void saveDraft() {
+		if (replyTo == null) {
+			return;
+		}
+		String typed = text.getText().toString();
+		if (StringUtils.isBlank(typed)) {
+			drafts.remove(draftKey(replyTo));
+		} else {
+			drafts.put(draftKey(replyTo), typed);
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.get(draftKey(replyTo));
+		text.setText(draft == null ? "" : draft);
+		text.setSelection(text.length());
+	}
+
+	/**
+	 * 收起并清空输入栏, 没有发出的文字留到下次回复同一条评论时恢复。
+	 */
 	public void clear() {
+		saveDraft();
+		close();
+	}
+
+	/**
+	 * Empties and hides the bar without keeping its text.
+	 */
+	private void close() {
 		replyTo = null;
 		text.setText("");
 		bar.setVisibility(View.GONE);
@@ -88,6 +141,8 @@
 		// commentArticle takes.
 		final String articleId = replyTo.getArticleId() + "";
 		final String commentId = replyTo.getCommentId() + "";
+		// replyTo may point to another comment by the time the result arrives.
+		final String sentKey = draftKey(replyTo);
 		new GenericAsyncTask<ActionMessage>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -103,7 +158,8 @@
 			@Override
 			public void handle(Exception e, ActionMessage result, int count) {
 				commiting = false;
-				// Errors and non-zero codes keep the bar and the text, so the user can try again.
+				// Errors and non-zero codes leave the bar, its text and the drafts alone, so the
+				// user can try again.
 				// The server's message is shown when present, otherwise the generic action_fail
 				// text.
 				if (e != null) {
@@ -113,7 +169,11 @@
 							? result.getMessage() : activity.getString(R.string.action_fail));
 				} else {
 					Notice.notice(activity, R.string.reply_success);
-					clear();
+					drafts.remove(sentKey);
+					// The bar may be answering another comment by now, with its own unsent text.
+					if (replyTo != null && sentKey.equals(draftKey(replyTo))) {
+						close();
+					}
 				}
 			}
 		}).execute();
